When a batch of messages is sent, the success and failure analytics describe only the first message. A batch of thirty looks the same as a batch of one, and a mixed batch looks as if it held a single type, so the reported time cost and error rates cannot be read properly. Batch reports should also say, inside the existing extra content, how many messages the list held and how many there were of each message type, ignoring null entries. Everything already in those reports must stay, and single-message reports must not change.

The two list reporters receive the whole list of messages but use very little of it. Both check that the list is not empty and that its first element is not null, take that first element, and hand its send event name and its message type to the single-message reporters. From then on nothing in the payload shows that a list was involved. The size is lost, and so are the types of every message after the first.

That matters most for the time cost. The success path measures elapsed time from a start timestamp, and for a list that is the time of the whole batch. A value of 250 milliseconds means one thing for a single text and another for thirty mixed messages, yet the two events look alike. Failures have the same problem: one failed batch event may stand for one undelivered message or for many. The list callbacks in the dispatch package, ListCallbackAdapter and MsgCallbackWrapper, already pass the complete list, so the information arrives here and is simply dropped.

The cause is the shape of the single-message reporters. reportSuccessWithCost and reportFailureWithError each take an int message type and build the extra map themselves, with messageType as its only entry. The list variants have no way to put anything else in it. I therefore want to separate choosing what goes into extra from wrapping it in the common params and submitting it.

I do that with two private methods, submitSuccessWithExtra and submitFailureWithExtra, which accept a ready extra map. The two public reporters keep their signatures, fill a map with messageType alone, and pass it on. The list reporters pass a richer map built by a third private method, buildListExtra. Serialization of extra to a JSON string stays where it is, now inside the private methods, so single and list events still nest it as text in the same manner.

I considered giving the public reporters another parameter for the count. That would push a batch concept into calls that KwaiChatManager makes for one message at a time, and a second number would need yet another parameter. I also considered turning messageType into an array for lists, but anything that reads it as a number today would break. Keeping messageType as the first message's type and adding new entries beside it is compatible for any reader that ignores fields it does not know. The receiving side probably does, since extra is free-form text, but that is worth confirming with whoever consumes these events.

The new entries are messageCount and messageTypeCounts. I put them inside extra and not next to command because extra is where the message itself is already described. The total alone would answer the batch size question, but it would leave a mixed batch labelled with whatever type happens to come first. The breakdown settles that and costs only one pass over the list.

Take a list of three messages whose types are 1, 1 and 0, with a start time of 1000 and a clock reading of 1250 when the cost is taken. Under the present code extra is {"messageType":1} and the cost is 250, exactly what a lone message of type 1 would give. Under the new code the cost is computed in the same way and extra holds messageType 1, messageCount 3 and messageTypeCounts {"0":1,"1":2}. The type numbers become strings there because JSON object keys must be strings.

A list with one message of type 0 currently gives {"messageType":0}. It will now also carry messageCount 1 and a breakdown of {"0":1}. I deliberately include the counts even for a single element: it makes list events uniform, and an event without a count can then be recognised as coming from a single-message report. A direct call to reportFailureWithError with type 0 still produces only {"messageType":0}, because that method adds nothing else to its map.

Null entries need a decision. The existing guard only covers the first position, so a null later in the list is possible as far as this code is concerned, and reading its type would throw. I skip such entries in both numbers, which keeps the total equal to the sum of the breakdown. A list of type 1, null, type 0 therefore reports a total of 2. The guard itself stays as it is: an empty list or a null first element still sends nothing, and buildListExtra is only reached once that guard has passed, so its own read of the first element is safe and the total is at least 1.

Walking the list is new behaviour, since only index 0 is read today. If another thread changed the list during the callback, iteration could fail where a single read would not. The callbacks probably hand over a list that is no longer being modified by then, but this should be checked. The counting happens before the map is submitted, on the calling thread, so the background task never touches the messages themselves. The extra work is one pass with a small map, which is negligible beside a network send.

For the breakdown I use a TreeMap so the types come out in ascending numeric order, which makes payloads easier to compare by eye. The surrounding extra map remains a HashMap as before, so the order of its own entries is still not something to rely on. I count with plain get and put because the newer default methods on Map are not available on older Android versions. Two comments also have to follow: the file header says the list variants report only the first message, and the failure variant says it routes to reportFailureWithError. Neither will be true any more.

A test should parse the extra string and not compare raw text. It should pin down the mixed list above for both success and failure, a list with a null in the middle, and a single-element list. It should also confirm that an empty list and a list with a null first element log nothing, and that the public single-message reporters still produce an extra with messageType as its only key.

@@ -4,7 +4,9 @@
  * an "extra" JSON string holding the message type, and either timeCost or errorCode and errorMsg.
  * Success and failure events are serialized with Gson on TaskExecutor and logged as custom events
  * under "pigeon". reportCommandFailure instead logs a CustomStatEvent on the caller's thread, with
- * a sample ratio from ClientSeqTracker. The list variants report only the first message.
+ * a sample ratio from ClientSeqTracker. The list variants send one event per list: the first
+ * message sets the command and message type, and "extra" also holds the number of messages in
+ * total and per message type.
  */
 package im.sdk.logreport;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类说明：消息各阶段打点日志上报
@@ -58,9 +61,22 @@
      */
     public static void reportSuccessWithCost(String eventName, String command, int messageType,
                                              long requestTime) {
-        Map<String, Object> commonParams = buildCommonParams(command);
         Map<String, Object> extraParams = new HashMap<>();
         extraParams.put("messageType", messageType);
+        submitSuccessWithExtra(eventName, command, extraParams, requestTime);
+    }
+
+    /**
+     * 使用给定的 extra 内容上报发送成功
+     *
+     * @param eventName   消息发送事件名
+     * @param command     发送点命令
+     * @param extraParams extra 字段的内容
+     * @param requestTime 发送消息的起始时间戳
+     */
+    private static void submitSuccessWithExtra(String eventName, String command,
+                                               Map<String, Object> extraParams, long requestTime) {
+        Map<String, Object> commonParams = buildCommonParams(command);
         // extra is stored as a JSON string inside the map, so the final payload nests it as text,
         // e.g. "extra":"{\"messageType\":1}".
         commonParams.put("extra", GsonUtil.toJson(extraParams));
@@ -213,9 +229,23 @@
     public static void reportFailureWithError(String eventName, String command, int messageType,
                                               int errorCode, String errorMsg) {
         // Builds and submits the same payload as reportPigeonFailure.
-        Map<String, Object> commonParams = buildCommonParams(command);
         Map<String, Object> extraParams = new HashMap<>();
         extraParams.put("messageType", messageType);
+        submitFailureWithExtra(eventName, command, extraParams, errorCode, errorMsg);
+    }
+
+    /**
+     * 使用给定的 extra 内容上报发送失败
+     *
+     * @param eventName   消息发送事件名
+     * @param command     发送点命令
+     * @param extraParams extra 字段的内容
+     * @param errorCode   发送失败错误码
+     * @param errorMsg    发送失败原因
+     */
+    private static void submitFailureWithExtra(String eventName, String command,
+                                               Map<String, Object> extraParams, int errorCode, String errorMsg) {
+        Map<String, Object> commonParams = buildCommonParams(command);
         commonParams.put("extra", GsonUtil.toJson(extraParams));
         addErrorInfo(commonParams, errorCode, errorMsg);
         submitPigeonFailure(eventName, commonParams);
@@ -325,10 +355,10 @@
     public static void reportListSuccess(String eventName, List<ChatMessage> messages, long startTime) {
         // Only the first message sets the command and message type; an empty list or a null first
         // element sends nothing. getSendEventName's result fills the command field, while
-        // eventName stays the logged event name.
+        // eventName stays the logged event name. The counts in extra cover the whole list.
         if (!CollectionUtils.isEmpty(messages) && messages.get(0) != null) {
             ChatMessage chatMessage = messages.get(0);
-            reportSuccessWithCost(eventName, getSendEventName(chatMessage), chatMessage.getMsgType(), startTime);
+            submitSuccessWithExtra(eventName, getSendEventName(chatMessage), buildListExtra(messages), startTime);
         }
     }
 
@@ -341,10 +371,36 @@
      * @param errorMsg  错误信息
      */
     public static void reportListFailure(String eventName, List<ChatMessage> messages, int errorCode, String errorMsg) {
-        // Same first-message rule as reportListSuccess, routed to reportFailureWithError.
+        // Same first-message rule and counts as reportListSuccess, with error fields.
         if (!CollectionUtils.isEmpty(messages) && messages.get(0) != null) {
             ChatMessage chatMessage = messages.get(0);
-            reportFailureWithError(eventName, getSendEventName(chatMessage), chatMessage.getMsgType(), errorCode, errorMsg);
-        }
+            submitFailureWithExtra(eventName, getSendEventName(chatMessage), buildListExtra(messages), errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 构建列表消息的 extra 内容：首条消息类型、消息总数以及各类型的消息数
+     *
+     * @param messages 列表类型消息，首条消息不能为空
+     * @return extra 字段的内容
+     */
+    private static Map<String, Object> buildListExtra(List<ChatMessage> messages) {
+        // Null elements are left out of both numbers, so messageCount is always the sum of
+        // messageTypeCounts; e.g. types 1, 1, 0 give 3 and {"0":1,"1":2}.
+        int messageCount = 0;
+        Map<Integer, Integer> typeCounts = new TreeMap<>();
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            messageCount++;
+            Integer previous = typeCounts.get(message.getMsgType());
+            typeCounts.put(message.getMsgType(), previous == null ? 1 : previous + 1);
+        }
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("messageType", messages.get(0).getMsgType());
+        extraParams.put("messageCount", messageCount);
+        extraParams.put("messageTypeCounts", typeCounts);
+        return extraParams;
     }
 }
